The adapter decides on "thumbnail or not" in three places, but not the same way. Row creation sizes the image only for the two named modes. The layout choice and the image loading treat every non-thumbnail mode as full-width. Every mode should be handled one consistent way, with less repetition in the binding code.

Right now `onCreateViewHolder` checks `mMode == MODE_NORMAL` first and `mMode == MODE_THUMBNAIL` second. A mode that is neither gets no size change at all. `getLayoutRes` and `onBindViewHolder` only ask whether the mode is thumbnail, and treat everything else as the detail case. For the two modes callers use today the results agree. The thumbnail default gets an 80 dp square and thumbnail loading, and `ShareDetailFragment` sets `MODE_NORMAL` and gets match-parent width with full loading. But the three branches express one rule in two shapes, and the comment in `getLayoutRes` has to explain the mismatch. A value of 2 would get the detail layout and full loading, yet keep whatever size the layout file gives the image. No other place treats that as a special case.

I want every place to branch on the same question: thumbnail or not. Creation tests `MODE_THUMBNAIL` first and sends everything else to the full-width branch, the same as the other two. I considered adding an explicit `else` that does nothing for unknown modes. That would keep the odd behaviour and still leave three differently shaped checks. Making unknown modes behave like `MODE_NORMAL` matches what the layout and loading already do for them.

The two loader calls in `onBindViewHolder` repeat `ImageLoader.getInstance(getContext())` and `CloudApi.URL_HOST + data`. I compute the loader and the full URL once and leave only the choice of `loadThumbnail` or `load` inside the branch. The comment about prepending the host moves with the URL computation. The thumbnail scale of 0.5f and the placeholder arguments stay exactly as they are. The `getLayoutRes` comment no longer holds and has to say that all three places now agree.

Examples. With `MODE_THUMBNAIL` (0), both versions give `item_share_photo`, an 80 dp square and `loadThumbnail` on host plus path. With `MODE_NORMAL` (1), both give the detail layout, MATCH_PARENT by WRAP_CONTENT and `load`. With a value of 2, the present code gives the detail layout, no resize and `load`; the new code gives the detail layout, full-width sizing and `load`. A test should pin down that modes 0 and 1 keep their present layout, size and loader call, and that a value outside them is sized like `MODE_NORMAL`.

@@ -41,12 +41,12 @@
 
         final ImageView view = holder.getView(R.id.iv_item_share_photo);
 
-        if (mMode == MODE_NORMAL) {
-            AKView.updateLayoutParams(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else if (mMode == MODE_THUMBNAIL) {
+        if (mMode == MODE_THUMBNAIL) {
             // Thumbnails are a fixed 80 dp square, converted to pixels for the layout params.
             int size = AKSystem.convertDIP2PX(getContext(), 80);
             AKView.updateLayoutParams(view, size, size);
+        } else {
+            AKView.updateLayoutParams(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         return holder;
@@ -56,12 +56,14 @@
     public void onBindViewHolder(RecyclerHolder holder, String data) {
 
         final ImageView imageView = holder.getView(R.id.iv_item_share_photo);
+        final ImageLoader loader = ImageLoader.getInstance(getContext());
+        // Each stored path has the host prepended, so the list holds relative paths, never
+        // full URLs.
+        final String url = CloudApi.URL_HOST + data;
         if (mMode == MODE_THUMBNAIL) {
-            // Each stored path has the host prepended, so the list holds relative paths, never
-            // full URLs.
-            ImageLoader.getInstance(getContext()).loadThumbnail(imageView, CloudApi.URL_HOST + data, 0.5f, R.mipmap.ic_placeholder, R.mipmap.ic_placeholder);
+            loader.loadThumbnail(imageView, url, 0.5f, R.mipmap.ic_placeholder, R.mipmap.ic_placeholder);
         } else {
-            ImageLoader.getInstance(getContext()).load(imageView, CloudApi.URL_HOST + data, R.mipmap.ic_placeholder, R.mipmap.ic_placeholder);
+            loader.load(imageView, url, R.mipmap.ic_placeholder, R.mipmap.ic_placeholder);
         }
     }
 
@@ -71,8 +73,8 @@
 
     @Override
     public int getLayoutRes(int viewType) {
-        // Any mode other than thumbnail uses the detail layout, while onCreateViewHolder sizes the
-        // image only for the two named modes.
+        // Any mode other than thumbnail uses the detail layout, matching the full-width sizing in
+        // onCreateViewHolder and the full loading in onBindViewHolder.
         return mMode == MODE_THUMBNAIL ? R.layout.item_share_photo : R.layout.item_share_detail_photo;
     }
 }
